The builder's header promises that chained calls keep the specialized builder type, but most overrides declare `BaseRequestOptions` or plain `RequestBuilder` as their return type. The runtime object is right, but the compiler loses the type after the first call. `builder.centerCrop().load(url)` or `builder.load(url).override(200, 100).into(view)` does not compile without a cast, so callers today wrap the builder in casts to keep going.

Every chaining override should declare the specialized builder as its result, so chains compile as the class promises. Runtime behaviour should stay exactly as it is.

The class exists to make Glide's fluent API hand back the project's own builder type at every step. Each override calls the superclass method and casts the result to `GlideRequestBuilder`. The casts are sound: the superclass returns either `this` or a copy made through `Object.clone`, and such a copy keeps the runtime class. At runtime, then, every call in a chain already yields a `GlideRequestBuilder`.

The weakness is the declared return types. `optionalCenterCrop`, `override`, `placeholder`, `priority`, `set`, `signature`, `sizeMultiplier`, `transform`, `decode`, `diskCacheStrategy`, `dontTransform`, `centerCrop`, `downsample` and both `error` overloads are declared to return `BaseRequestOptions`. So are `lock`, `a` and `c_3`. `clone`, `dontAnimate`, `apply`, `i0_3` and the three `load` overloads declare plain `RequestBuilder`.

The cast inside each body only checks the value. It is thrown away as soon as the method returns it under the wider type.

Take an example. With `builder` of static type `GlideRequestBuilder`, `builder.centerCrop()` has static type `BaseRequestOptions`. `BaseRequestOptions` has no `load`, no `into` and no `thumbnail`, so `builder.centerCrop().load("x")` is a compile error.

A second example: `builder.load(url).override(200, 100)` has static type `BaseRequestOptions`. Ending the chain with `into(view)` again needs a cast back to `RequestBuilder` or to the subclass. The image downloader module in this program does exactly that: it casts its builder to `GlideRequestBuilder` and then casts the outcome to `RequestBuilder`. That is the workaround the class was meant to make unnecessary.

The fix is to use covariant return types and declare `GlideRequestBuilder` on every chaining method. The class extends the raw `RequestBuilder`, so the inherited methods are seen with their erased signatures. The generic `T` of `BaseRequestOptions` erases to `BaseRequestOptions`, and `RequestBuilder`'s own overrides return `RequestBuilder`. `GlideRequestBuilder` is a subtype of both, so narrowing the return type is a legal override. The compiler emits bridge methods for the erased signatures.

`clone` is also fine. The superclass already makes it public with a `RequestBuilder` result, and narrowing that further is allowed.

The methods that are not overrides, `a`, `c_3` and `i0_3`, are this class's own. Narrowing them changes no contract with the superclass. They still return the very same object they return today.

I considered a different route: keep the signatures and give callers more named helpers, like `withCenterCrop`, `withError` and `withPlaceholder`, which already return `GlideRequestBuilder`. That would double the surface for every option and still leave the plain Glide names returning the wide type. Anyone who writes `centerCrop()` rather than `withCenterCrop()` would keep hitting the problem.

Narrowing the existing signatures fixes the common names directly. It also matches what the header comment and the `lock` comment already claim. The named helpers stay as they are. They remain valid, and the comment calling them named forms of `apply`, `centerCrop`, `error` and `placeholder` stays true.

Runtime behaviour does not change anywhere. The bodies stay as they are: the same super call, the same cast, and in `lock` the same `return this`. What changes is only what the compiler knows about the result.

The header comment, however, currently says the casts happen "even where the declared return type is BaseRequestOptions or RequestBuilder". After the change that sentence is false, so I rewrite it to say the overrides declare `GlideRequestBuilder` as well. The other sentences in that comment still hold and stay.

Compatibility for callers needs care. Any caller that assigns a result to a `BaseRequestOptions` or `RequestBuilder` variable still compiles, because `GlideRequestBuilder` widens to both. A caller that casts a result to `RequestBuilder` or to `GlideRequestBuilder` also still compiles; the cast merely becomes redundant. The image downloader's cast to `RequestBuilder` is of this kind, so it keeps compiling and gets the same object.

One subtle case remains. `GlideRequestBuilder` is `final`, so casting an expression of that static type to an unrelated class, such as `RequestOptions`, is a compile-time error. The same cast on a `BaseRequestOptions` expression compiles today and simply fails at runtime. Such a cast would always throw `ClassCastException` anyway, so probably no caller writes one, but that is worth checking when building the project.

Overload resolution is another thing to check. A result passed to `a(BaseRequestOptions)` or `apply(BaseRequestOptions)` still binds to the same overload. A result passed to `applyOptions(RequestOptions)` could not compile before and still cannot, since `GlideRequestBuilder` is not a `RequestOptions`.

Since this is about types rather than values, the main test is a compile-level one. A test should call each narrowed method directly on a `GlideRequestBuilder` and then call a `RequestBuilder`-only method on the result without a cast. Examples are `centerCrop().load("x")`, `override(200, 100).load("x")`, `error(drawable).load("x")` and `a(options).load("x")`.

At runtime the test should assert that each result is an instance of `GlideRequestBuilder`. It should also check that `clone`, `c_3` and `i0_3` return a distinct instance of that class. Another case is a builder that has been locked with auto-clone enabled, where Glide hands back copies; those copies must still be `GlideRequestBuilder`. That protects the assumption that the casts in the bodies never fail.

@@ -1,7 +1,8 @@
 /*
  * Specializes Glide's RequestBuilder so that chained calls keep this subclass: each override calls
- * the superclass method and casts the result back to GlideRequestBuilder, even where the declared
- * return type is BaseRequestOptions or RequestBuilder. The casts hold because the superclass
+ * the superclass method, casts the result back to GlideRequestBuilder and declares
+ * GlideRequestBuilder as its return type, so callers can keep chaining without casting even where
+ * the superclass declares BaseRequestOptions or RequestBuilder. The casts hold because the superclass
  * returns either this builder or a copy of it, and a copy made through Object.clone keeps the
  * runtime class. GlideRequestManager.as creates these builders, binding each to that manager and
  * its context. No fields are added, so all request state lives in the superclass.
@@ -43,7 +44,7 @@
      * subclass type.
      */
     @Override
-    public final BaseRequestOptions lock()
+    public final GlideRequestBuilder lock()
     {
         super.lock();
         return this;
@@ -52,7 +53,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterCrop()
+    public final GlideRequestBuilder optionalCenterCrop()
     {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -60,7 +61,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterInside()
+    public final GlideRequestBuilder optionalCenterInside()
     {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
@@ -68,7 +69,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCircleCrop()
+    public final GlideRequestBuilder optionalCircleCrop()
     {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
@@ -79,7 +80,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions override(int width, int height)
+    public final GlideRequestBuilder override(int width, int height)
     {
         return (GlideRequestBuilder) super.override(width, height);
     }
@@ -90,7 +91,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(int priority)
+    public final GlideRequestBuilder placeholder(int priority)
     {
         return (GlideRequestBuilder) super.placeholder(priority);
     }
@@ -98,7 +99,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable)
+    public final GlideRequestBuilder placeholder(@Nullable Drawable drawable)
     {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
@@ -106,7 +107,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority)
+    public final GlideRequestBuilder priority(@NonNull Priority priority)
     {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -114,7 +115,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value)
+    public final GlideRequestBuilder set(@NonNull Option option, @NonNull Object value)
     {
         return (GlideRequestBuilder) super.set(option, value);
     }
@@ -122,7 +123,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions signature(@NonNull Key signature)
+    public final GlideRequestBuilder signature(@NonNull Key signature)
     {
         return (GlideRequestBuilder) super.signature(signature);
     }
@@ -133,7 +134,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier)
+    public final GlideRequestBuilder sizeMultiplier(float sizeMultiplier)
     {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
@@ -141,14 +142,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalFitCenter()
+    public final GlideRequestBuilder optionalFitCenter()
     {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @CheckResult
     @NonNull
-    public final BaseRequestOptions a(@NonNull BaseRequestOptions options)
+    public final GlideRequestBuilder a(@NonNull BaseRequestOptions options)
     {
         // Options are merged through apply, the same path used by applyOptions.
         return (GlideRequestBuilder) super.apply(options);
@@ -157,14 +158,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation transformation)
+    public final GlideRequestBuilder transform(@NonNull Transformation transformation)
     {
         // The transformation is required, as in the superclass transform.
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @CheckResult
-    public final BaseRequestOptions c_3()
+    public final GlideRequestBuilder c_3()
     {
         // c_3, clone and i0_3 all end in the superclass clone, so they return the same kind of
         // copy.
@@ -176,7 +177,7 @@
      */
     @Override
     @NonNull
-    public final RequestBuilder clone()
+    public final GlideRequestBuilder clone()
     {
         return (GlideRequestBuilder) super.clone();
     }
@@ -184,7 +185,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions decode(@NonNull Class resourceClass)
+    public final GlideRequestBuilder decode(@NonNull Class resourceClass)
     {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
@@ -195,7 +196,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy)
+    public final GlideRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy)
     {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -206,7 +207,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions dontTransform()
+    public final GlideRequestBuilder dontTransform()
     {
         return (GlideRequestBuilder) super.dontTransform();
     }
@@ -214,7 +215,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions centerCrop()
+    public final GlideRequestBuilder centerCrop()
     {
         return (GlideRequestBuilder) super.centerCrop();
     }
@@ -222,7 +223,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder dontAnimate()
+    public final GlideRequestBuilder dontAnimate()
     {
         return (GlideRequestBuilder) super.dontAnimate();
     }
@@ -230,7 +231,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy)
+    public final GlideRequestBuilder downsample(@NonNull DownsampleStrategy strategy)
     {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -242,7 +243,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions)
+    public final GlideRequestBuilder apply(@NonNull BaseRequestOptions requestOptions)
     {
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
@@ -250,7 +251,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions error(int resourceId)
+    public final GlideRequestBuilder error(int resourceId)
     {
         return (GlideRequestBuilder) super.error(resourceId);
     }
@@ -258,28 +259,28 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions error(@Nullable Drawable drawable)
+    public final GlideRequestBuilder error(@Nullable Drawable drawable)
     {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @CheckResult
     @NonNull
-    public final RequestBuilder i0_3()
+    public final GlideRequestBuilder i0_3()
     {
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable Drawable drawable)
+    public final GlideRequestBuilder load(@Nullable Drawable drawable)
     {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable Object obj)
+    public final GlideRequestBuilder load(@Nullable Object obj)
     {
         // Both load overloads go through the superclass load of the same argument.
         return (GlideRequestBuilder) super.load(obj);
@@ -291,7 +292,7 @@
      */
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable String str)
+    public final GlideRequestBuilder load(@Nullable String str)
     {
         return (GlideRequestBuilder) super.load(str);
     }
